The app list can only be selected one checkbox at a time. There is no way to select every app, clear the selection or invert it in one action. Callers also cannot ask the adapter which apps are selected, how many there are, or how much space they take, so every screen has to walk the list again by hand. getItem also returns null instead of the row's app. I want bulk selection and a selection summary, with the size shown in the same format as the rows. Bulk actions must redraw the rows and notify the subclass the way a single checkbox click does.

Today the adapter's only way to change a selection is the per-row checkbox listener built in getView. That listener flips the row's AppInfo flag through an if/else on isSelected, syncs the clicked box to the new flag and then hands the whole mAppList to refreshList. Nothing else in the class touches the selection flags. A screen that wants a "select all" or "clear" action has to loop over its own copy of the list, set each flag and then remember to redraw and to trigger whatever refreshList does in the subclass. Each caller has to repeat that sequence, and it is easy to get wrong.

The same gap exists for reading. The adapter draws a checkbox per row, but it cannot tell anyone which apps are checked or how large they are together. An uninstaller screen almost certainly wants that before it acts, both as a list to work through and as a total size to show the user. getItem makes things worse because it returns null. Anything that goes through the standard adapter lookup for a position gets nothing back, even though the entry sits at mAppList.get(position).

I want the selection logic to live in one place. I plan a private toggleSelection(int position) that flips the flag of the entry at that position and returns the new value. The checkbox listener then becomes a single setChecked(toggleSelection(position)) followed by the unchanged refreshList(mAppList). The click still flips the flag, syncs the box and passes the full list on, so the comment above the listener stays accurate.

For bulk changes I plan selectAll, clearSelection and invertSelection. The first two share a private setAllSelected(boolean), and all three end in one private onSelectionChanged. That helper calls notifyDataSetChanged and then refreshList(mAppList). Ending this way mirrors what a click leads to, so a subclass that recounts or updates a label in refreshList sees bulk changes exactly as it sees single clicks. I deliberately do not route these through the existing refresh(). That method calls getView(i, null, null) for every row. Each call inflates a throwaway layout, runs setListItemInfo on a holder nobody keeps and overwrites the shared holder field. For a bulk change only the flags matter, and notifyDataSetChanged is enough to make the ListView rebind the visible rows from them. I leave refresh() itself alone because callers may depend on its current side effects.

I could also keep a separate set of selected positions in the adapter. The class comment says the list reference is shared with the caller, and that selection flags changed here are seen by anyone holding the same list. The flags on AppInfo are already the single source of truth, so a second structure would only drift out of step, for example after setAppList swaps the list. The bulk methods therefore write straight to the AppInfo flags, and the queries read them back on every call.

The queries are getSelectedApps, getSelectedCount, getSelectedSize, getSelectedSizeText and isAllSelected. getSelectedApps returns a fresh ArrayList of the selected entries in list order. A caller can iterate it while selections keep changing without touching mAppList, and the entries inside are still the shared AppInfo objects. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount is a plain count. getSelectedSize sums getPackageSize() of the selected entries as a float, the same type the row code stores in holder.size.

isAllSelected is meant for a caller that shows a single "select all" toggle. It returns false for an empty list. There is nothing to select there, and a toggle showing "all selected" on an empty screen would be misleading. Otherwise it returns false as soon as it finds an unselected entry.

getSelectedSizeText has to match the rows exactly. Each row shows df.format(size) followed by "Mb", and the catch branch writes the literal "0.01Mb". I plan a private formatSize(float) that returns df.format(size) + "Mb" and use it in three places: the row's size text, the fallback in the catch branch and the summary. The fallback becomes formatSize(0.01f). The float 0.01f is slightly below 0.01 as a double, but the "####.##" pattern rounds it to two decimals and prints "0.01". The text is therefore still "0.01Mb", and holder.size is still 0.01f. The comment above the row's size line, saying that the formatted size gets an Mb suffix, stays true.

getItem will return mAppList.get(position) instead of null. A caller will notice this, since code that calls getItemAtPosition now receives the AppInfo. Nothing can have relied on the null in any useful way, and it lets click handlers reach the entry without keeping their own reference to the list. I leave getItemId alone at 0, because changing ids could affect how the ListView tracks rows and that is not what this work is about.

Here is a concrete case. Take three apps sized 3.5, 1.25 and 2.0, with only the second selected. Today the only way to select all three is to click the first and third boxes, and no call tells the caller the total. With the new methods, selectAll marks all three. getSelectedCount gives 3, getSelectedSize gives 6.75 and getSelectedSizeText gives "6.75Mb". isAllSelected is true, and refreshList receives the full list once. Starting again from the original state, invertSelection selects the first and third and clears the second. The size is 5.5, shown as "5.5Mb", which is the same format as a row for a 5.5 app. clearSelection then gives a count of 0, "0Mb" and isAllSelected false.

A few edge cases need care. The bulk methods on an empty list loop zero times but still notify and call refreshList. That is harmless, and it keeps the subclass's view consistent. If a subclass's refreshList itself calls notifyDataSetChanged, the second notify costs only a redraw. The row listener still captures the final position, so a click after a bulk change flips the current flag of that entry. Because getView always calls setChecked from the flag, recycled rows pick up the bulk state on the next bind.

Tests should pin down several things. selectAll, clearSelection and invertSelection must leave the expected flags on a small list. refreshList must be invoked once per bulk call with the same list reference. getSelectedApps must preserve order and return a new list. isAllSelected must be false for an empty list. Size texts must match the row format: "6.75Mb" for 3.5 plus 1.25 plus 2.0, and "0.01Mb" for the fallback. One more test should check that a checkbox click still toggles and syncs the box exactly as before.

Finally, the class comment at the top needs to say that selection can also be changed in bulk and read back as a summary. It should also say that bulk changes redraw the rows and reach refreshList, just as a click does. The statement that setAppList only swaps the reference stays true, because that method is unchanged.

@@ -5,6 +5,11 @@
  * with the whole list. The list reference is shared with the caller, so selection flags changed
  * here are seen by anyone holding the same list. setAppList only swaps the reference and does not
  * notify the view.
+ *
+ * Besides single checkbox clicks, the selection can be changed for the whole list at once
+ * (select all, clear, invert); such bulk changes redraw the rows and reach refreshList just as a
+ * click does. The current selection can be read back as a list, a count or a total size, the
+ * size formatted the same way as in the rows.
  */
 package dorvenor.tools.appuninstaller.ui.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvenor.tools.appuninstaller.R;
@@ -54,7 +60,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mAppList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,12 +99,12 @@
 		holder.cBox.setChecked(mAppList.get(position).isSelected());
 		holder.tv_version.setText("V" + mAppList.get(position).getVersionName());
 		// The formatted size gets an Mb suffix, so a size of 3.5 shows as 3.5Mb.
-		holder.tv_size.setText(df.format(mAppList.get(position).getPackageSize()) + "Mb");
+		holder.tv_size.setText(formatSize(mAppList.get(position).getPackageSize()));
 		
 		try {
 			holder.size = mAppList.get(position).getPackageSize();
 		} catch (NumberFormatException e) {
-			holder.tv_size.setText("0.01Mb");
+			holder.tv_size.setText(formatSize(0.01f));
 			holder.size = 0.01f;
 		}
 		holder.packageName = mAppList.get(position).getPackageName();
@@ -110,12 +116,7 @@
 		holder.cBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mAppList.get(position).isSelected()) {
-					mAppList.get(position).setSelected(false);
-				} else {
-					mAppList.get(position).setSelected(true);
-				}
-				((CheckBox)arg0).setChecked(mAppList.get(position).isSelected());
+				((CheckBox)arg0).setChecked(toggleSelection(position));
 				refreshList(mAppList);
 			}
 		});
@@ -133,12 +134,122 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every app in the list as selected, redraws the rows and passes the list to
+	 * refreshList, as a checkbox click does.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Clears the selection of every app in the list, redraws the rows and passes the list to
+	 * refreshList.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Flips the selection of every app in the list, redraws the rows and passes the list to
+	 * refreshList.
+	 */
+	public void invertSelection() {
+		for (AppInfo appInfo : mAppList) {
+			appInfo.setSelected(!appInfo.isSelected());
+		}
+		onSelectionChanged();
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for (AppInfo appInfo : mAppList) {
+			appInfo.setSelected(selected);
+		}
+		onSelectionChanged();
+	}
+	
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		refreshList(mAppList);
+	}
+	
+	/**
+	 * Flips the selection flag of the app at this position and returns the new flag.
+	 */
+	private boolean toggleSelection(int position) {
+		AppInfo appInfo = mAppList.get(position);
+		appInfo.setSelected(!appInfo.isSelected());
+		return appInfo.isSelected();
+	}
+	
 	public abstract void setListItemInfo(AppInfo appInfo, ViewHolder viewHolder);
 	
 	public abstract void refreshList(List<AppInfo> applist);
 	
 	public void setAppRefresh(AppRefreshInterface refreshInterface) {
 		this.mRefreshList = refreshInterface;
+	}
+	
+	/**
+	 * Returns a new list holding the selected apps in list order.
+	 */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : mAppList) {
+			if (appInfo.isSelected()) {
+				selected.add(appInfo);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo appInfo : mAppList) {
+			if (appInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the package sizes of the selected apps, in the same unit as the rows.
+	 */
+	public float getSelectedSize() {
+		float total = 0;
+		for (AppInfo appInfo : mAppList) {
+			if (appInfo.isSelected()) {
+				total += appInfo.getPackageSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The selected size formatted like a row's size, so a total of 6.75 shows as 6.75Mb.
+	 */
+	public String getSelectedSizeText() {
+		return formatSize(getSelectedSize());
+	}
+	
+	/**
+	 * True when the list is not empty and every app in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mAppList.isEmpty()) {
+			return false;
+		}
+		for (AppInfo appInfo : mAppList) {
+			if (!appInfo.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String formatSize(float size) {
+		return df.format(size) + "Mb";
 	}
 
 	public class ViewHolder {
